When someone moves through a check list with the keyboard, nothing marks the row that has focus unless it also happens to be selected, so it is hard to tell which entry a key press will act on. The focused row should have a visible outline that is readable on selected and unselected rows alike. Rows may gain a small margin, but must not shift or resize as focus moves.

The renderer finishes each row by copying the list's enabled state and font, then returns itself. Nothing there reacts to the focus flag that Swing passes in, and no border is set. The constructor does build mEmptyBorder, two pixels on each side, but the rendering lines never apply it. Color is therefore the only row cue, and it follows selection, not focus. In a list where several rows can be selected, or where Ctrl with an arrow key moves focus without selecting, the two come apart.

I want to draw the outline as a border, because the renderer is a JLabel and already has an unfocused border waiting to be used. The focused border is a one pixel line around a one pixel empty margin, which gives the same two pixel insets as mEmptyBorder. The look and feel's own focus border is another option, but its insets need not match, and then text would move when focus arrives. Using the label's current foreground for the line means it contrasts with the background wherever the text does, so no new color has to be chosen.

Take a row whose icon and text need 16 pixels of height. Today it gets no border from this code, focused or not, and asks for 16. With the new lines it asks for 20 in both states. If it is unselected with black text, focus gives it a black line; if it is selected with white text, the line is white. Matching heights matter because a list normally measures its cells as unfocused, so a larger focused border would be clipped.

The border has to be chosen after the foreground is set, otherwise the line takes the color of whichever row was drawn before. It also has to be set on every call, because one label serves all rows and an outline left in place would spread to the next one. I keep the focus border between calls and rebuild it only when the color object differs. Comparing by identity costs at most an extra rebuild for an equal color, and it copes with a missing one. The fields are per renderer, so two lists with different colors do not disturb each other.

The visible side effect is four extra pixels in each row's preferred width and height. A list with a fixed cell height probably keeps it, and it is worth checking that none is so tight that the text suffers. Any code that sets its own border on this renderer would now be overridden, which also needs a check. A test should render the same value focused and unfocused and compare preferred sizes, confirm that the line color follows selection, and confirm that an unfocused row rendered straight after a focused one has no outline.

@@ -9,6 +9,7 @@
 import com.bravoria.dashboard.jaf.FrameBase;
 import com.bravoria.dashboard.jaf.ResourceLoaderHelper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -28,6 +29,9 @@
 
 	Vector mCellImages = new Vector();
 	protected static Border mEmptyBorder;
+	// Outline of the row with keyboard focus, and the color it was built for.
+	private Border mFocusBorder;
+	private Color mFocusColor;
 
 public CheckListCellRenderer(){
 	mEmptyBorder = BorderFactory.createEmptyBorder(2,2,2,2);
@@ -63,8 +67,28 @@
 			}
 		setEnabled(list.isEnabled());
 		setFont(list.getFont());
+		// Must follow the color setup above, the outline uses the row's foreground.
+		setBorder(getRowBorder(cellHasFocus));
 		return this;
 
+}
+
+/**
+ * Returns an outline in the row's text color for the row with keyboard focus, and the empty
+ * border for any other row. Both take two pixels a side, so rows keep their size as focus moves.
+ */
+private
+Border getRowBorder(boolean cellHasFocus){
+	if (!cellHasFocus) return mEmptyBorder;
+
+	Color lColor = getForeground();
+	if (mFocusBorder == null || mFocusColor != lColor) {
+		mFocusBorder = BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(lColor),
+				BorderFactory.createEmptyBorder(1,1,1,1));
+		mFocusColor = lColor;
+	}
+	return mFocusBorder;
 }
 
 /**
